The weather text in the announcement row is only looked up when the row is bound. If that lookup brings no weather, the text stays as it was, possibly blank, and the user can do nothing about it except cause the row to be bound again. Let the user tap the weather text to look it up again for the current city, with a visible sign that the lookup is running and no second lookup from repeated taps meanwhile. If there is no weather to show yet, show "-- °C" so there is something to tap. Never store that placeholder as weather.

At the end of convert, the row reads the city region with getCityRegionId and passes it with binding.tvWeather to getWeather. That call at bind time is the only thing in the row that leads to a lookup. The weather text itself reacts to nothing, so a reader who sees an old value, or none, has to wait until the list happens to bind the row again.

The result listener in getWeather explains the blank case. It acts only when result?.realTimeWeather?.phenomenon is not null. Otherwise it leaves the preference and the view alone and destroys the WeatherSearch. Leaving the view alone is right when it already shows weather, but on a fresh row whose text is empty it means that one failed request leaves an empty space.

A tap on the weather text is the natural trigger, because it concerns that text only and the flipper already uses its own item clicks to open announcements. I prefer it to an automatic retry inside the listener. A retry would need a limit and a delay, it would send requests nobody asked for, and it would still not help a user whose lookup succeeded an hour ago.

The tap goes through a small refreshWeather function, which reads the region again instead of capturing the regionId from convert. The user may have switched city since the row was bound, and a refresh that fetched the former city would be wrong. The lookup itself stays in getWeather, so both ways in share the same formatting and the same write to weather_main.

The tap needs feedback, because a lookup that returns the same weather otherwise looks like a dead control. While it runs, the text is drawn at an alpha of 0.4 and is disabled, which also stops repeated taps from starting further lookups. To undo this, getWeather takes an onFinished callback that runs once the result has been handled, whether or not it held weather. The callback defaults to doing nothing, so the lookup at bind time does not dim the text, and scrolling the row into view causes no flicker.

A blank text view may have no width at all, depending on the layout, and then there would be nothing to tap in exactly the case that needs it most. So when a lookup brings no weather and the text is blank, the listener shows "-- °C". When the text already holds something, it stays, since slightly old weather is more useful than a placeholder. The placeholder is never passed to putString, because whatever reads weather_main probably expects real weather there.

Three inputs show the difference. With a phenomenon of Sunny and a temperature of 25, the present listener stores and shows "Sunny 25 °C", and the new one does the same. With a null phenomenon and an empty text, the present listener leaves the text empty, while the new one shows "-- °C" and leaves the preference untouched. With a null phenomenon while "Sunny 25 °C" is on screen, both keep "Sunny 25 °C".

Rows are reused, so convert first puts the text back into its normal state before it starts its own lookup. Without that, a row bound again during a refresh would stay dimmed until the earlier answer arrived. The reset also means that if the search service ever failed to call the listener, the next bind would make the text usable again. A refresh that finishes after such a rebind merely sets the normal state a second time, which does no harm. Lookups can still overlap when a tap comes before the answer to the bind, and then the last answer wins, as already happens between two binds in quick succession.

Two points outside this code need a check. The normal state sets alpha to 1, so the layout should not give tvWeather an alpha of its own. The weather text also consumes its touches from now on, so if the list has a click action for the whole row, a tap on the weather will no longer reach it. The index list's adapter creates the provider with AnnounceProvider(), and that keeps working because the constructor does not change.

A test should deliver a result without a phenomenon to a blank text and expect "-- °C" with no write to weather_main, then deliver the same result to a text that shows weather and expect no change. It should also tap the text and expect it to be disabled and dimmed until a result arrives, and enabled at full opacity after both a good and an empty result. Changing the region between bind and tap should make the second request use the new region. Finally, binding a row during a refresh should leave its weather text enabled.

@@ -3,7 +3,9 @@
  * Announce objects and builds one single-line text view per notice for the FlipperView. A click at
  * position n is mapped back to the nth Announce. Each bind then starts a weather lookup for the
  * current city region through getWeather, which writes the result into the row's weather text and
- * into preferences.
+ * into preferences. A tap on the weather text repeats the lookup for the region that is current at
+ * the time of the tap. When a lookup brings no weather and the text is still blank, a placeholder
+ * is shown so that there is something to tap.
  */
 package com.syvozo.app_main.ui.index.adapter.element
 
@@ -29,6 +31,16 @@
 import com.syvozo.app_main.entity.element.IndexElement
 
 class AnnounceProvider: BaseItemProvider<MultiItemEntity>(){
+    private companion object {
+        /** Shown when a lookup brings no weather and the weather text is blank. Never stored. */
+        const val WEATHER_PLACEHOLDER = "-- °C"
+
+        /** Opacity of the weather text while a lookup started by a tap is running. */
+        const val WEATHER_ALPHA_LOADING = 0.4f
+
+        const val WEATHER_ALPHA_IDLE = 1f
+    }
+
     override val layoutId: Int = R.layout.main_element_announce
 
     override val itemViewType: Int get() {
@@ -64,14 +76,39 @@
             }
         })
         val regionId = getCityRegionId(AppUtils.getInstance())
-        getWeather(regionId, binding.tvWeather)
+        val weatherTextView = binding.tvWeather
+        // A reused row may still be dimmed and disabled by a tap made before this bind.
+        setWeatherLoading(weatherTextView, false)
+        weatherTextView.setOnClickListener { refreshWeather(weatherTextView) }
+        getWeather(regionId, weatherTextView)
+    }
+
+    /**
+     * Repeats the lookup after a tap. The region is read again because the city may have changed
+     * since the row was bound.
+     */
+    private fun refreshWeather(weatherTextView: AppCompatTextView) {
+        setWeatherLoading(weatherTextView, true)
+        val regionId = getCityRegionId(AppUtils.getInstance())
+        getWeather(regionId, weatherTextView) {
+            setWeatherLoading(weatherTextView, false)
+        }
+    }
+
+    /**
+     * Dims the weather text while loading. It is disabled as well, so that further taps do not
+     * start further lookups.
+     */
+    private fun setWeatherLoading(weatherTextView: AppCompatTextView, loading: Boolean) {
+        weatherTextView.isEnabled = !loading
+        weatherTextView.alpha = if (loading) WEATHER_ALPHA_LOADING else WEATHER_ALPHA_IDLE
     }
 
     /**
      * Each call creates its own WeatherSearch. The listener destroys it after the first result,
-     * whether or not that result held weather.
+     * whether or not that result held weather, and then calls onFinished.
      */
-    private fun getWeather(districtID: String, weatherTextView: AppCompatTextView) {
+    private fun getWeather(districtID: String, weatherTextView: AppCompatTextView, onFinished: () -> Unit = {}) {
         val option = WeatherSearchOption()
                 .weatherDataType(WeatherDataType.WEATHER_DATA_TYPE_ALL)
                 .districtID(districtID)
@@ -79,13 +116,16 @@
         weatherSearch.setWeatherSearchResultListener { result ->
             if (result?.realTimeWeather?.phenomenon != null) {
                 // For a phenomenon of Sunny and a temperature of 25, the stored and shown text is
-                // "Sunny 25 °C". When phenomenon is null, neither the preference nor the view
-                // changes.
+                // "Sunny 25 °C". When phenomenon is null, the preference does not change.
                 val weatherStr = "${result.realTimeWeather?.phenomenon} ${result.realTimeWeather?.temperature} °C"
                 AppUtils.preferenceUtil.putString("weather_main", weatherStr)
                 weatherTextView.text = weatherStr
+            } else if (weatherTextView.text.isNullOrBlank()) {
+                // A text that is already shown stays. Only a blank one gets the placeholder.
+                weatherTextView.text = WEATHER_PLACEHOLDER
             }
             weatherSearch.destroy()
+            onFinished()
         }
         weatherSearch.request(option)
     }
